The slant-range calculation to a geosynchronous satellite is written out twice, once in each private `distanceTo` overload. The two copies differ only in which object supplies the satellite longitude and which supplies the site. Any correction to the longitude wrap or the law-of-cosines step has to be made in both places, and the copies can drift apart. The updated azimuth/elevation routine also repeats the degrees-per-radian literal five times and computes the same cosine product twice. I want one definition of each of these, with every azimuth, elevation and range result staying as it is today.

Today `distanceTo(GeoOrbitLocation)` and `distanceTo(Location)` each hold the same eight lines. Each reads a satellite longitude, a site longitude and a site latitude, folds the longitude separation into `fi` across the 180/-180 wrap, and applies the law of cosines between a point on the surface and a point at `GEO_SYNCHRONOUS_RADIUS`. The only difference is the source of the three inputs. In the first overload the argument is the satellite and `this` is the site. In the second, `this` is the satellite and the Android `Location` is the site. The explanatory comments sit only in the first copy, so a reader of the second has to trust the javadoc's "same formula as above".

I will pull the arithmetic into one private static helper that takes the three angles in degrees and returns meters. Each overload then becomes a single line that chooses its inputs. A static helper that takes plain doubles fits better than having one overload call the other. The two inputs are different types, and building a throwaway `GeoOrbitLocation` from a `Location`, or the reverse, would be clumsy and would allocate for no reason. Both overloads stay, with their signatures unchanged. `getRelativeSphericalPosition` and `getRelativeSphericalPositionUpdated` keep calling `distanceTo(myLocation)`.

Inside the helper I can drop the intermediate `H`. The old code computes `H = Rg - Re` and then uses `Re+H` three times. With the constants 42164570 and 6378140, the difference 35786430 and the sum back to 42164570 are exact integers in double precision. So writing `Rg` directly gives exactly the same value and reads as the textbook formula. I keep the `fi` expression exactly as it is, including its three-way minimum. I am not rewriting the wrap logic as part of a refactor. The two comments about the wrap and the law-of-cosines assumptions move with the code, and I reword the latter slightly so it speaks of the satellite rather than "the other point".

In `getRelativeSphericalPositionUpdated` the literal 57.29578 appears in the two radian conversions and in the two conversions back to degrees. A named `DEGREES_PER_RADIAN` constant holding that exact literal removes the repetition without changing any number. I deliberately do not switch to `Math.toRadians`/`Math.toDegrees`. Those use the full-precision value and would shift every azimuth and elevation slightly, and tests compare against this method's output. The constant is private because no caller needs it. The comment that explains the literal moves onto the constant, and the line that described c1 keeps only the part that still applies. The elevation expression computes `Math.cos(latiR)*Math.cos(c1)` once in the numerator and squares it inside the square root. I name that product once as the cosine of the central angle to the sub-satellite point, which is what it is. The new form can differ from the old only by rounding in the last bit, because the multiplications group differently.

I leave the 6.612 ratio and the 0.15116 in the older method alone. They are not the same value as `GEO_SYNCHRONOUS_RADIUS / EARTH_RADIUS` (about 6.6107). Replacing them with a derived constant would change results, which is not a refactor.

Take a site at latitude 45 under a satellite at longitude 67, both at longitude 67. Before and after, c1 is 0 and the cosine product is about 0.70711. The elevation is atan((6.612·0.70711 − 1)/(6.612·0.70711)), about 38.17 degrees. The range is sqrt(Re² + Rg² − 2·Re·Rg·0.70711), roughly 37,900 km. Both are identical under the helper. For the wrap case, with site longitude 170 and satellite longitude -170, `fi` comes out as 20 in the old copy and in the helper alike, because the expression is unchanged.

Edge cases are untouched. A site on the equator still makes `Math.sin(latiR)` zero in the azimuth, giving atan of an infinite ratio. A satellite below the horizon still yields a negative elevation, since I change neither expression's structure. Null `Location` arguments still fail where they did, on the first getter call in the spherical-position method.

The existing test that compares `getRadius()` with the hypotenuse of the across and down components, and the one that checks the elevation against `convertLocationToVector`, should pass unchanged. A useful addition would pin the wrap case, checking that a site at 170 and a satellite at -170 give the same range as a 20-degree separation.

@@ -19,6 +19,11 @@
 	 * The height of a geosynchronous orbit from the center of the Earth in meters
 	 */
 	public static final double GEO_SYNCHRONOUS_RADIUS = 42164570.0d;
+	
+	/**
+	 * Degrees per radian, as used by the updated spherical position calculation
+	 */
+	private static final double DEGREES_PER_RADIAN = 57.29578d;
 	
 	/**
 	 * Latitude of the (geo)location
@@ -195,36 +200,31 @@
 	}
 	
 	private double distanceTo(GeoOrbitLocation visibleLocation){
-		// Calculate angle s/w satellite and site
-		double SatLon = visibleLocation.getLongitude();
-		double SiteLon = this.getLongitude();
-		double SiteLat = this.getLatitude();
-		// Takes the smallest longitude separation over the wrap at 180/-180, e.g. site 170 and
-		// satellite -170 gives 20 rather than 340.
-		double fi = Math.min(Math.abs(SatLon - SiteLon - 360), Math.min(Math.abs(SiteLon - SatLon), Math.abs(SiteLon - SatLon - 360)));
+		return slantRange(visibleLocation.getLongitude(), this.getLongitude(), this.getLatitude());
+	}
+	
+	/**
+	 * Same slant-range formula as above, with this instance as the point in orbit and the Android
+	 * Location as the ground site, whose latitude the formula takes.
+	 */
+	private double distanceTo(Location myLocation){
+		return slantRange(this.getLongitude(), myLocation.getLongitude(), myLocation.getLatitude());
+	}
+	
+	/**
+	 * Slant range in meters from a ground site to a point in geosynchronous orbit at the given
+	 * longitude. All angles are in degrees.
+	 */
+	private static double slantRange(double satLon, double siteLon, double siteLat) {
+		// Calculate angle s/w satellite and site. Takes the smallest longitude separation over the
+		// wrap at 180/-180, e.g. site 170 and satellite -170 gives 20 rather than 340.
+		double fi = Math.min(Math.abs(satLon - siteLon - 360), Math.min(Math.abs(siteLon - satLon), Math.abs(siteLon - satLon - 360)));
 		double Re = EARTH_RADIUS;
 		double Rg = GEO_SYNCHRONOUS_RADIUS;
-		double H = Rg - Re;
 		// Law of cosines between the site on the Earth surface and a point in geosynchronous
-		// orbit; the site altitude and the other point's latitude are ignored, and the result is
+		// orbit; the site altitude and the satellite latitude are ignored, and the result is
 		// in meters, about 35786 km at zero separation.
-		return Math.sqrt(Re*Re + (Re+H)*(Re+H) - 2*Re*(Re+H)*Math.cos(Math.toRadians(SiteLat))*Math.cos(Math.toRadians(fi)));
-	}
-	
-	/**
-	 * Same slant-range formula as above, with this instance as the point in orbit and the Android
-	 * Location as the ground site, whose latitude the formula takes.
-	 */
-	private double distanceTo(Location myLocation){
-		// Calculate angle s/w satellite and site
-		double SatLon = this.getLongitude();
-		double SiteLon = myLocation.getLongitude();
-		double SiteLat = myLocation.getLatitude();
-		double fi = Math.min(Math.abs(SatLon - SiteLon - 360), Math.min(Math.abs(SiteLon - SatLon), Math.abs(SiteLon - SatLon - 360)));
-		double Re = EARTH_RADIUS;
-		double Rg = GEO_SYNCHRONOUS_RADIUS;
-		double H = Rg - Re;
-		return Math.sqrt(Re*Re + (Re+H)*(Re+H) - 2*Re*(Re+H)*Math.cos(Math.toRadians(SiteLat))*Math.cos(Math.toRadians(fi)));
+		return Math.sqrt(Re*Re + Rg*Rg - 2*Re*Rg*Math.cos(Math.toRadians(siteLat))*Math.cos(Math.toRadians(fi)));
 	}
 	
 	/**
@@ -272,18 +272,20 @@
 		double longi = myLocation.getLongitude();
 		double longj = this.getLongitude();
 		
-		// 57.29578 is degrees per radian; c1 is the longitude difference in radians.
-		double c1 = (longi - longj)/57.29578;
-		double latiR = (lati/57.29578);
+		// c1 is the longitude difference in radians.
+		double c1 = (longi - longj)/DEGREES_PER_RADIAN;
+		double latiR = (lati/DEGREES_PER_RADIAN);
 		// Ratio of the geosynchronous orbit radius to the Earth radius
 		double z = 6.612;
 		
 		// Adding 180 measures the bearing from north with south at 180; when latiR is zero, sin is
 		// zero and the ratio becomes infinite.
-		double azimuth = 180 + 57.29578 * (Math.atan((Math.tan(c1))/(Math.sin(latiR))));
+		double azimuth = 180 + DEGREES_PER_RADIAN * (Math.atan((Math.tan(c1))/(Math.sin(latiR))));
+		// Cosine of the central angle between the site and the sub-satellite point
+		double cosY = Math.cos(latiR)*Math.cos(c1);
 		// When the satellite is below the horizon the numerator is negative, so elevation comes
 		// out negative rather than being clamped.
-		double elevation = 57.29578*(Math.atan(((z*Math.cos(latiR)*Math.cos(c1))-1)/(z*(Math.sqrt(1-(Math.cos(latiR)*Math.cos(latiR)*Math.cos(c1)*Math.cos(c1)))))));
+		double elevation = DEGREES_PER_RADIAN*(Math.atan(((z*cosY)-1)/(z*(Math.sqrt(1-(cosY*cosY))))));
 		
 			
 		return new SphericalPosition( (float)azimuth, (float)elevation, (float)distanceTo(myLocation) );
